When the cloud sends a supplier whose category does not exist locally yet, the import leaves that supplier without a category and says nothing. The result looks exactly like a supplier that never had one, so the link is lost unnoticed.

An importer should be able to find out which suppliers were left in this state and which cloud category id each of them wanted. Once the missing categories have been brought in, it should be able to fill them in on those suppliers without reading the cloud data again. Importers that do not ask for this must keep getting today's result.

The reader turns id_categoria into an int and, when it is not 0, looks for a local CategoriaFornecedor with that cloud id. Whatever the lookup returns goes straight into setCategoria_fornecedor. A lookup that finds nothing probably returns null, and that is also the value categoria starts with. So two different situations end in the same place: the cloud said there is no category, or the cloud named one that this database does not know. After the loop moves on, nobody can tell them apart.

That matters because the id itself is thrown away. id_categoria is a local variable of the loop, and the supplier only carries the resolved category. If the categories arrive later, or were created in the cloud after the last category import, there is nothing left on the supplier from which the link could be rebuilt. The only way back is to read the same JSON again, and even then only if somebody noticed that a category was missing.

Take a supplier with id_categoria "7" on a machine where no category has cloud id 7. Under the present lines the lookup comes back empty and the supplier goes into the list with a null category, the same as one whose id_categoria is "0". Under the new lines the returned list is the same, but a caller that asked for it also holds an entry with key 7 and that supplier in its list. The supplier with "0" appears in no entry, because it is complete as it stands.

I considered throwing when the category is missing. The method already throws for malformed data, so it would be easy, but one unknown category would then stop every other supplier from being imported, which is far worse than a missing link. Creating a placeholder category on the spot is no better: the supplier entry gives me only an id here, and a nameless category would then be something users have to clean up.

So the information goes to the caller, through a map the caller passes in, keyed by the cloud id and holding the suppliers that wanted it. I prefer a passed-in map to a result object because ImportarFornecedoresTask adds the returned list to a larger one with addAll, so it probably reads the data in several portions. One map can then collect across all those calls, while the return type stays a plain List<Fornecedor>. Keying by id also groups the suppliers the way they will be resolved: one category, many suppliers.

The existing two-argument method stays and delegates with a null map, which means that nobody is asking. The task that imports suppliers compiles as it is and gets the same list in the same order, with the same exceptions. Nothing is recorded in that case, and no extra query is made either, since the check only looks at values the loop already has.

I record the supplier next to lista.add and not at the lookup itself. Between the two stands the reading of status_fornecedor, and getString throws if that value is not a string. By noting the supplier only once it is in the list, I make sure that the map never holds a supplier that was not read to the end. If a later entry throws, the map may still contain suppliers from before the failure, and a caller that abandons the import should abandon the map with it. I say so in the comment, because it is the one surprising state.

Knowing about the gap is only half of the need, so there is also a method that tries the recorded ids again. For each key it makes one lookup, sets the category on every supplier in that entry, and removes the entry. Ids that are still unknown stay in the map, so the caller can see what is left or try once more after another import. It returns how many suppliers were completed, which is enough to decide whether anything needs saving. Removal goes through the iterator, since removing from the map directly while walking it would fail.

Both places need the same search by cloud id, so I pull those few lines into one private helper that takes the DAO and the id. The loop keeps using its single DAO for the whole call, and the retry creates one of its own for its whole run. The rule that 0 means no category stays in the loop, so the helper is never asked for it from there, and such an id never gets into the map.

The retry changes objects in memory only. The suppliers in the map are the very instances that the reader returned, so if it runs before they are stored, the import saves them complete. If they were already stored, the caller has to save them again. How the import task stores them, and whether it keeps these instances or copies their values to others, still has to be checked before that task starts using this.

A test should pin down the cases around the lookup. With id_categoria "7" twice and no such category, the map has one key, 7, with both suppliers in reading order; "0", null and an absent key add nothing; a category that is found adds nothing either. The two-argument call on the same input must return suppliers with equal values and must not fail over the missing map. A second call with the same map must add to what is there and not replace it.

For the retry, I would start with keys 7 and 9 recorded, make only category 7 available, and expect its suppliers to carry it, the returned count to match them, and 9 alone to remain. An empty map gives 0. The class comment also describes the category lookup, so it needs a sentence on unresolved categories; otherwise a reader would still think that the null category is the only trace.

@@ -2,7 +2,9 @@
  * Converts supplier records between the cloud's JSON and local Fornecedor entities, in both
  * directions. parseJSON_Fornecedores walks every entry of the received object and keeps only those
  * whose id_membro matches the logged-in licence. It fills each Fornecedor, using defaults for
- * absent fields, and resolves the category through a database lookup by cloud id.
+ * absent fields, and resolves the category through a database lookup by cloud id. A caller may
+ * pass a map to learn which suppliers named a category that does not exist locally, and hand that
+ * map to completaCategoriasFornecedores once the missing categories are there.
  * parseFornecedor_JSONObject does the reverse for one entity, and
  * parseListaFornecedores_JSONObject wraps many of them under the keys "0", "1", and so on, for
  * sending.
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,17 @@
 
     /* Le os Fornecedores vindos da Nuvem (só os do membro logado); a categoria é pesquisada pelo id da nuvem */
     public static List<Fornecedor> parseJSON_Fornecedores(DadosAcesso dadosAcesso, JSONObject objData) throws Exception {
+        return parseJSON_Fornecedores(dadosAcesso, objData, null);
+    }
+
+    /*
+     * Igual ao anterior, mas anota em categorias_pendentes os fornecedores cuja categoria não existe
+     * no banco local, agrupados pelo id da categoria na nuvem. O mapa pode ser reaproveitado em várias
+     * chamadas; null desliga a anotação.
+     */
+    // If the parse throws, the map may already hold suppliers read before the failure.
+    public static List<Fornecedor> parseJSON_Fornecedores(DadosAcesso dadosAcesso, JSONObject objData,
+            Map<Integer, List<Fornecedor>> categorias_pendentes) throws Exception {
         // A single DAO is created per call and reused for every category lookup in the loop, one
         // query per supplier that has a non-zero category.
         CategoriaFornecedorDAO cat_dao = new CategoriaFornecedorDAO();
@@ -89,12 +103,11 @@
             CategoriaFornecedor categoria = null;
             // A category id of 0 or null leaves the supplier without a category. For example, "7"
             // leads to a lookup for the local category whose id_nuvem is 7, and whatever
-            // pesquisaCategoriaFornecedor returns is stored.
+            // pesquisaCategoriaFornecedor returns is stored. When that is null, the supplier is
+            // noted in categorias_pendentes below.
             int id_categoria = objFornecedor.isNull("id_categoria") ? 0 : Integer.parseInt(objFornecedor.getString("id_categoria"));
             if (id_categoria != 0) {
-                CategoriaFornecedor cat_pesq = new CategoriaFornecedor();
-                cat_pesq.setId_nuvem(id_categoria);
-                categoria = cat_dao.pesquisaCategoriaFornecedor(cat_pesq);
+                categoria = pesquisaCategoria_nuvem(cat_dao, id_categoria);
             }
             fornecedor.setCategoria_fornecedor(categoria);
 
@@ -103,9 +116,54 @@
             fornecedor.setAtivo(objFornecedor.isNull("status_fornecedor") || objFornecedor.getString("status_fornecedor").equals("1"));
 
             lista.add(fornecedor);
+
+            // Noted only here, so that the map never holds a supplier that was not read to the end.
+            if (categorias_pendentes != null && id_categoria != 0 && categoria == null) {
+                List<Fornecedor> sem_categoria = categorias_pendentes.get(id_categoria);
+                if (sem_categoria == null) {
+                    sem_categoria = new ArrayList<>();
+                    categorias_pendentes.put(id_categoria, sem_categoria);
+                }
+                sem_categoria.add(fornecedor);
+            }
         }
 
         return lista;
+    }
+
+    /*
+     * Pesquisa de novo as categorias pendentes e preenche os fornecedores que esperavam por elas.
+     * Retorna quantos fornecedores foram completados.
+     */
+    public static int completaCategoriasFornecedores(Map<Integer, List<Fornecedor>> categorias_pendentes) throws Exception {
+        CategoriaFornecedorDAO cat_dao = new CategoriaFornecedorDAO();
+
+        // Resolved ids leave the map, and ids that are still unknown stay for a later attempt. The
+        // suppliers are changed in memory only, so saving them is up to the caller.
+        int completados = 0;
+        Iterator<Map.Entry<Integer, List<Fornecedor>>> iter = categorias_pendentes.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry<Integer, List<Fornecedor>> pendente = iter.next();
+            CategoriaFornecedor categoria = pesquisaCategoria_nuvem(cat_dao, pendente.getKey());
+            if (categoria == null) {
+                continue;
+            }
+            for (Fornecedor f : pendente.getValue()) {
+                f.setCategoria_fornecedor(categoria);
+                completados++;
+            }
+            iter.remove();
+        }
+
+        return completados;
+    }
+
+    /* Pesquisa a categoria local pelo id da nuvem */
+    private static CategoriaFornecedor pesquisaCategoria_nuvem(CategoriaFornecedorDAO cat_dao, int id_categoria) throws Exception {
+        CategoriaFornecedor cat_pesq = new CategoriaFornecedor();
+        cat_pesq.setId_nuvem(id_categoria);
+        return cat_dao.pesquisaCategoriaFornecedor(cat_pesq);
     }
 
     /* Codifica um Fornecedor em um JSONObject para enviar para Nuvem */
